The message list is one flat run of rows, each carrying a full date and time in small print. When several days are loaded, it is hard to see where one day ends and the next begins. Group the messages by day: a heading above each day's messages, reading 今天 or 昨天 for the two latest days and the date otherwise, with each message showing only its time. A day must not get a second heading because it spans two loaded pages. Headings must not react to taps, tapping a message must still open that message's screen, and older messages must keep loading while scrolling.

The list currently treats a row and a message as the same thing. The adapter's count is the size of mMessageList, the view for a position is built from the message at that index, and the click handler uses the same index. The only sign of the day is the date text, formatted as "yyyy-MM-dd HH:mm" on every row. A reader who wants to know where yesterday starts has to compare those stamps line by line.

A heading is a row that is not a message, so the equality between position and message index has to go. I replace mMessageList with mRowList, a list of small row objects. Each row knows its day, and a message row also holds its message; a heading row has none. Everything that asks about a position then asks the row list, and there is a single place where the order is decided.

The alternative the present layout suggests is to keep one row per message and show a heading strip inside the first row of each day. That would leave positions alone, but it needs a change to the item layout, and the strip would be part of the tappable message row. A tap on the heading would then open the first message's screen, which is wrong. I also considered keeping the message list and computing heading positions on demand, but each lookup would have to count the headings above it, and nothing else needs the bare list.

Take three messages created at 2024-05-03 09:15, 2024-05-02 18:40 and 2024-05-02 08:05. Today the count is 3, and position 1 is the 18:40 message, drawn as "2024-05-02 18:40". With the row list the count is 5: a heading for 2024-05-03, the 09:15 message, a heading for 2024-05-02, then the 18:40 and 08:05 messages. The 18:40 message sits at position 3 and is drawn as "18:40", and a tap there reads the message from the row at position 3.

Paging is where grouping can easily go wrong. If each page were grouped by itself, a day that starts on one page and continues on the next would get two headings. So I remember the day of the last message appended in mLastDay, and a heading is added only when the day differs from it. If the first page ends with a message from 2024-05-02 and the next begins with another from that day, the new message goes straight under the existing group. The first page uses the same path as later ones, with mLastDay still null, so its first message gets a heading.

This relies on messages arriving in order of creation time, because a day that came back after another day would get a fresh heading. The query probably sorts by creation time descending, as the newest-first list implies, and I leave it alone. If messages are stored while the screen is open, offset paging can probably repeat a few rows; that is not something grouping introduces, and I do not try to solve it here.

mOffset needs care because it now has a different unit from the list. It moves by 10 stored messages per page, while totalItemCount in the scroll callback includes headings. I keep the step at 10 and never derive the offset from the row count; doing that would skip as many messages as there are headings. The field's comment speaks of a starting row, which becomes ambiguous once the list has rows that are not messages, so I reword it.

The scroll test also has to change. It loads the next page only when firstVisibleItem + visibleItemCount is exactly totalItemCount - 2. Headings are probably shorter than message rows, so a single scroll step can more easily bring in two rows and jump over that one value. Suppose 10 messages under 2 headings give 12 rows, and the sum goes from 9 to 11 in one step. The equality with 10 never holds, and no page loads until the user happens to scroll back through it. With a greater-or-equal test, 11 triggers the load.

The wider comparison does not cause a run of needless queries. Appending a full page raises the row count by at least 10 before the next callback, so the sum normally falls below the threshold again, and isOver still stops everything once it is set. If the screen is tall enough to show nearly everything already loaded, the condition can hold again and another page is fetched, which is what the user wants. It does mean that a list which stalls today, because its first page already fits past the exact value, now goes on loading.

The two kinds of row need separate view types. Without them the ListView could hand a recycled heading to the message branch, which expects a ViewHolder in the tag, or a message view to the heading branch, which casts it to TextView. With two types reported by getItemViewType, the view passed in always matches the row. I also make isEnabled return false for headings and areAllItemsEnabled return false, so a tap on a heading never reaches the click handler. That is why the handler can read row.message without a null check.

I build the heading view in code as a plain TextView with some padding and a grey colour. A layout resource would be the more usual home for it, but it is one text view with no children, and this way the whole change stays in one class. The padding is given in dp and scaled by the display density. The exact look is a matter of taste and easy to adjust through the two constants.

The row keeps the day as formatted text, and the label is worked out each time a heading is drawn. If 今天 were stored on loading, a screen left open past midnight would keep calling the old day today. Working it out at draw time means the label is right whenever the heading is next bound. Yesterday comes from a Calendar moved back one day rather than from subtracting 24 hours, so month ends and clock changes are handled. For the two messages dated 2024-05-02, viewed on 2024-05-03, the heading reads 昨天; viewed on 2024-05-04, it reads 2024-05-02.

The day text comes from the same DateUtils.getDateFormat call the rows already use, only with a shorter pattern. I assume it returns a String in the device's time zone, which matches the SimpleDateFormat used for the comparison; that is worth checking. I do not know what it gives for a message with no creation time, so the comparisons tolerate a null day instead of turning a blank date into a crash. One cost is that a message far down a long day no longer shows its date once the heading has scrolled off. I accept that, since repeating the date on every row is the clutter being removed.

A test should pin down the rows produced from the three messages above, the single heading when a day crosses a page boundary, and a new heading when the page boundary is also a day boundary. It should check that headings are disabled and that a tap below a heading opens the screen for the right message. The scroll callback deserves a case where the sum skips the exact threshold, one where isOver is set, and one confirming that the offset goes up by 10 whatever the number of headings. The home and project screens only open this one through launchMe, which I do not touch.

@@ -2,7 +2,8 @@
  * Shows the current user's locally stored messages, newest first, and opens a related screen when
  * one is tapped. Messages are read from the LitePal store in pages of ten. The first page loads in
  * initView, and further pages are appended as the list nears its end until a short page marks the
- * end. Each row's icon comes from matching the message type against mTypeList. A tap dispatches on
+ * end. Messages are grouped under one heading row per day, and a message row shows only its time.
+ * Each message's icon comes from matching its type against mTypeList. A tap dispatches on
  * the message type and on the user's role as checked by TypeUtil; a leave message for a labor
  * leader first fetches that user over HTTP before opening BackActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +47,40 @@
 import com.pelretor.util.TypeUtil;
 import com.squareup.okhttp.Request;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 import cyrarex.android.utilities.ExceptionUtil;
 
 public class MsgActivity extends BaseActivity {
+    /**
+     * Day format used for grouping. Messages whose creation times give the same text share a
+     * heading.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int HEADING_TEXT_SP = 13;
+    private static final int HEADING_PADDING_DP = 12;
+
     @BindView(R.id.lv_msg)
     ListView mLvMsg;
     private MsgAdapter mAdapter;
-    private List<UserMessage> mMessageList = new ArrayList<>();
+    /**
+     * What the list shows, in display order: each day's heading followed by that day's messages.
+     */
+    private List<MsgRow> mRowList = new ArrayList<>();
+    /**
+     * Day of the last message in mRowList, or null while the list is empty.
+     */
+    private String mLastDay;
     private List<UserMessageType> mTypeList = new ArrayList<>();
     /**
-     * Starting row of the most recently requested page; it is advanced by 10 before each further
-     * query.
+     * Starting position of the most recently requested page, counted in stored messages and not
+     * in list rows; it is advanced by 10 before each further query.
      */
     private int mOffset; //页码偏移量
     /**
@@ -80,9 +101,9 @@
         initTypeList();
 
         mAdapter = new MsgAdapter();
-        // First page, at offset 0. It replaces the field's initial empty list before the adapter
-        // is attached, and the adapter reads the field on each call.
-        mMessageList = getMessageList(mOffset);
+        // First page, at offset 0. Its rows are in place before the adapter is attached, and the
+        // adapter reads mRowList on each call.
+        appendMessages(getMessageList(mOffset));
 
         mLvMsg.setAdapter(mAdapter);
         mLvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -90,9 +111,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The row position indexes mMessageList directly, matching MsgAdapter.getCount.
+                // The position indexes mRowList, matching MsgAdapter.getCount. Heading rows are
+                // disabled in the adapter, so a tapped row always holds a message.
                 // The current user's role decides which screen each type maps to.
-                UserMessage message = mMessageList.get(position);
+                UserMessage message = mRowList.get(position).message;
                 User user = getCenter().getUserInfoFromSharePre();
                 //离场消息
                 if (UserMessageType.LEAVE.toString().equals(message.getType()))
@@ -144,13 +166,16 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                //最后一个可见的item == 倒数第三个
-                if (firstVisibleItem + visibleItemCount == totalItemCount - 2 && !isOver) { //预加载
-                        // Trace: with 20 rows loaded, firstVisibleItem 12 and 6 visible gives 18
-                        // == 20 - 2. The offset then moves from 10 to 20, and the next ten rows
-                        // are appended. Once isOver is set, no further queries run.
+                //最后一个可见的item到达或超过倒数第三个
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - 2 && !isOver) { //预加载
+                        // The counts are list rows, headings included, while mOffset counts only
+                        // messages. Trace: 20 messages under 3 headings make 23 rows, and
+                        // firstVisibleItem 15 with 6 visible gives 21, which reaches 23 - 2. The
+                        // offset then moves from 10 to 20. One scroll step can bring in two rows,
+                        // so the test must not wait for an exact match. Once isOver is set, no
+                        // further queries run.
                         mOffset += 10;
-                        mMessageList.addAll(getMessageList(mOffset));
+                        appendMessages(getMessageList(mOffset));
                         mAdapter.notifyDataSetChanged();
                 }
             }
@@ -175,6 +200,38 @@
             isOver = true;
         }
         return messageList;
+    }
+
+    /**
+     * Appends a page to mRowList, with a heading row before the first message of each day. A day
+     * that continues from the previous page stays under the heading it already has.
+     */
+    private void appendMessages(List<UserMessage> messageList) {
+        for (UserMessage message : messageList) {
+            String day = DateUtils.getDateFormat(DAY_PATTERN, message.getCreateTime());
+            if (!TextUtils.equals(day, mLastDay)) {
+                mRowList.add(new MsgRow(day, null));
+                mLastDay = day;
+            }
+            mRowList.add(new MsgRow(day, message));
+        }
+    }
+
+    /**
+     * Returns the label for a day: today and yesterday by name, any other day as its date. It is
+     * worked out on each call, so a heading drawn after midnight gets the right name.
+     */
+    private String getHeadingText(String day) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return day;
     }
 
     /**
@@ -318,21 +375,64 @@
 
 
     /**
-     * Reads mMessageList at call time, so appending and then calling notifyDataSetChanged is
-     * enough to show new pages. getItem and getItemId return placeholders, and the click handler
-     * does not use them.
+     * One row of the list. A heading row has no message and stands for its day; any other row
+     * holds one message of that day.
+     */
+    private static class MsgRow {
+        final String day;
+        final UserMessage message;
+
+        MsgRow(String day, UserMessage message) {
+            this.day = day;
+            this.message = message;
+        }
+
+        boolean isHeading() {
+            return message == null;
+        }
+    }
+
+
+    /**
+     * Reads mRowList at call time, so appending and then calling notifyDataSetChanged is enough
+     * to show new pages. Headings and messages are separate view types, so a recycled view always
+     * fits the row it is handed to. getItemId returns a placeholder, and the click handler does
+     * not use it.
      */
     private class MsgAdapter extends BaseAdapter {
-
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_MESSAGE = 1;
+        private static final int TYPE_COUNT = 2;
 
         @Override
         public int getCount() {
-            return mMessageList.size();
+            return mRowList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return mRowList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRowList.get(position).isHeading() ? TYPE_HEADING : TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take no taps.
+            return !mRowList.get(position).isHeading();
         }
 
         @Override
@@ -343,7 +443,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            UserMessage message = mMessageList.get(position);
+            MsgRow row = mRowList.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row, convertView);
+            }
+
+            UserMessage message = row.message;
             ViewHolder holder;
 
             // The three child views are inflated and cached only for a new row; recycled rows
@@ -363,10 +468,26 @@
             // row's values.
             holder.icon.setImageResource(getTypeResId(message.getType()));
             holder.msg.setText(message.getContent());
-            // Creation time is shown as year-month-day hour:minute.
-            holder.date.setText(DateUtils.getDateFormat("yyyy-MM-dd HH:mm", message.getCreateTime()));
+            // Only hour:minute is shown; the day stands in the heading above.
+            holder.date.setText(DateUtils.getDateFormat("HH:mm", message.getCreateTime()));
 
             return convertView;
+        }
+
+        /**
+         * Builds or reuses the plain text view of a heading row.
+         */
+        private View getHeadingView(MsgRow row, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+                heading = new TextView(MsgActivity.this.getActivity());
+                heading.setPadding(padding, padding / 2, padding, padding / 2);
+                heading.setTextSize(HEADING_TEXT_SP);
+                heading.setTextColor(Color.GRAY);
+            }
+            heading.setText(getHeadingText(row.day));
+            return heading;
         }
 
         class ViewHolder {
